The push tests state the push rule in scattered, inconsistent ways. "Push is off" is checked as flag plus empty push days in one test, but only as empty push days after storing the flag directly. "Push is on" is a loose run of four asserts. Each state should be checked the same full way wherever it occurs, so the rule is stated once and no test silently checks less.

Two tests check the push state the person tab leaves behind. After one tap on info_toggle_view, pushToggleStoresSettingAndPushTime asserts that Settings.isReceivePush() is false and that JPushInterface.getPushDays() is an empty set. pushFlagDefaultsOnAndIsReadBack stores false through Settings.setReceivePush and then repeats only the second half of that pair, the empty push days. It never checks that the flag itself reads false. Later, after a tap turns push back on, it spells out the on state inline: flag true, null push days, start hour 0, end hour 23. The same idea, "push is off" or "push is on", is written by hand each time and has already drifted. One copy checks two facts, the other checks one.

I want one private helper per state, assertPushOff and assertPushOn, placed next to the push tests. Every off point then checks both the flag and the empty days, and the on point reads as one named expectation. I considered a single helper taking a boolean. Its two branches would share nothing, because off means an empty set and on means null days with hours 0 and 23. Two named helpers say that more plainly. I also considered folding these checks into openPersonTab, but MainActivityPushUpdateTest and PersonInfoActivityTest reuse that method, and their expectations about push probably differ. The helpers stay private, and openPersonTab, grantRequested and writePhoto keep their signatures.

Take the store in pushFlagDefaultsOnAndIsReadBack as an example. Setting false through Settings.setReceivePush today yields only the assertion that getPushDays() is empty, so a wrong flag could slip past. With assertPushOff it also asserts that isReceivePush() is false, which is what the stored value should read back as. The existing first line of the test already relies on that read-back, since it asserts true before anything is stored. So this adds a check and loosens none. After the tap in that test, assertPushOn checks exactly what the inline lines check today: true, null, 0 and 23, in the same order.

In pushToggleStoresSettingAndPushTime nothing is lost. The tap from the default on state must still give flag false and an empty set, as now. The comment there that explains the empty push days moves onto the helper's doc comment, so it stays true. The comment in the read-back test that describes null push days and hours 0 to 23 moves onto assertPushOn's doc comment, leaving the test's own comment to say only why a tap turns push back on.

No imports change. assertFalse, assertTrue, assertNull and assertEquals are already statically imported, and Settings and JPushInterface are already used. The order of the actions stays the same in both tests: open the tab and tap in one, and store, open the tab and tap in the other. Only the way the resulting state is asserted changes.

@@ -152,14 +152,26 @@
         assertNull(LoginManager.getOldUser());
     }
 
+    /** Push is off: the flag reads false and JPushInterface holds an empty set of push days. */
+    private static void assertPushOff() {
+        assertFalse(Settings.isReceivePush());
+        assertTrue(JPushInterface.getPushDays().isEmpty());
+    }
+
+    /** Push is on: the flag reads true, with null push days and hours 0 to 23. */
+    private static void assertPushOn() {
+        assertTrue(Settings.isReceivePush());
+        assertNull(JPushInterface.getPushDays());
+        assertEquals(0, JPushInterface.getPushStartHour());
+        assertEquals(23, JPushInterface.getPushEndHour());
+    }
+
     @Test
     public void pushToggleStoresSettingAndPushTime() throws Exception {
         MainActivity main = openPersonTab();
         // The flag starts on, so one tap turns it off.
         main.findViewById(R.id.info_toggle_view).performClick();
-        assertFalse(Settings.isReceivePush());
-        // Turning push off leaves an empty set of push days.
-        assertTrue(JPushInterface.getPushDays().isEmpty());
+        assertPushOff();
     }
 
     /** Rule: the flag is on until stored, and a new person tab shows the stored value. */
@@ -168,15 +180,11 @@
         // Nothing is stored yet, so the flag reads as on.
         assertTrue(Settings.isReceivePush());
         Settings.setReceivePush(RuntimeEnvironment.getApplication(), false);
-        assertTrue(JPushInterface.getPushDays().isEmpty());
+        assertPushOff();
 
         MainActivity main = openPersonTab();
-        // The new tab shows the stored off value, so a tap turns it back on. That sets null push
-        // days and hours 0 to 23.
+        // The new tab shows the stored off value, so a tap turns it back on.
         main.findViewById(R.id.info_toggle_view).performClick();
-        assertTrue(Settings.isReceivePush());
-        assertNull(JPushInterface.getPushDays());
-        assertEquals(0, JPushInterface.getPushStartHour());
-        assertEquals(23, JPushInterface.getPushEndHour());
+        assertPushOn();
     }
 }
